Shared WeChat links and pictures often arrive with a bad or missing preview. Every share squeezes the source bitmap into a fixed 150 by 150 square, so a tall product photo or a portrait screenshot looks visibly stretched. The thumbnail is also sent as a full-size PNG whatever its byte count, and a busy photo can go over WeChat's 32 KB thumbnail limit. When that happens the share probably never reaches WeChat, and the user gets no message. Previews should keep the picture's proportions and always fit WeChat's thumbnail size limit, for all three share paths.

All three share methods build their thumbnail the same way. shareWeb and sharePengyouquan call Bitmap.createScaledBitmap(bmp, 150,150, true) and pass the result to bmpToByteArray. sharePic does the same but recycles bmp in between. The comment in shareWeb already admits the flaw: the scale goes to exactly 150 by 150, so a bitmap that is not square gets stretched. sharePic gets its bitmap from a compressed image of a user's content, and the two web shares get a product image, so square inputs are probably the exception rather than the rule.

A second weakness sits in the same lines. bmpToByteArray encodes with PNG, and the comment there notes that quality 100 does nothing. The output size depends on the image's size and detail. A raw 150 by 150 ARGB bitmap is 150 × 150 × 4 = 90000 bytes, and lossless PNG of photographic content can shrink that only so far. So thumbData can go above the 32 KB that WeChat documents for thumbnails. The SDK checks the message arguments before sending, so an oversized thumbnail probably makes sendReq refuse the request. The user taps share, WeChat never opens, and the code gives no hint why. Nothing in the file looks at the length of the encoded bytes today.

Take a concrete input: a 1080 by 1920 portrait bitmap. Today the width scales by 150/1080, about 0.139, and the height by 150/1920, about 0.078. Vertical content gets squashed to roughly 56 percent of its proper proportion relative to the horizontal. With the new approach I take the largest centred square. The side is min(1080, 1920) = 1080, the x offset is (1080 − 1080)/2 = 0 and the y offset is (1920 − 1080)/2 = 420. That 1080 by 1080 region is scaled uniformly to 150 by 150, so nothing is distorted; only the top and bottom 420 pixels fall outside the preview. A square 500 by 500 input crops to itself and looks exactly as it does now.

For the size limit I keep PNG and shrink the side until the bytes fit. I start at 150. While the encoded length is over 32 × 1024 = 32768 and the side is still above a floor of 50, I take three quarters of the side and encode again. The sequence is 150, 112, 84, 63, 50. At 84 the raw pixels are 84 × 84 × 4 = 28224 bytes, so even an incompressible image should fit there with PNG's small overhead. In practice the loop probably stops at 112 or 84 at the worst, and most images never leave 150. Suppose a noisy photo encodes to about 40000 bytes at 150. Today those 40000 bytes go straight into thumbData. With the new code that attempt is thrown away and the image is cropped and scaled again at 112, with 112 × 112 × 4 = 50176 raw bytes; a typical result lands well under the limit and is what gets sent.

I considered switching the encoding to JPEG, which the limit seems to invite. But bmpToByteArray is public and documented as the PNG encoder, other code may rely on it, and JPEG would turn transparent areas of product images black. Shrinking the side keeps the format and the public method's contract, and a 112 or 84 pixel preview still looks fine in a chat bubble. I also rule out a caller-supplied thumbnail size as the option: every caller would have to guess a size that fits, which is the problem I want to take away from them.

The structure follows from the fact that all three methods repeat the same two lines. I add one private helper that crops and scales to a given side, and one that runs the shrink loop and returns the bytes. Each share method then sets msg.thumbData from the loop helper. The helpers are private, so the public signatures of shareWeb, sharePengyouquan, sharePic and bmpToByteArray stay as they are. The calls from the product detail screen and the share screen compile and behave as before, apart from the better thumbnail. I also pull 150, the 32 KB limit and the floor into named constants so the numbers sit in one place.

Bitmap lifetimes need care. Bitmap.createBitmap with a region that covers the whole of an immutable source can return the source itself, and createScaledBitmap can return its input when the size already matches. So in the crop helper I recycle the intermediate square only when it differs from both bmp and the scaled result. The loop helper recycles each discarded thumbnail only when it is not bmp. That matters for shareWeb and sharePengyouquan, where bmp belongs to the caller and must survive the call, just as it does today when only the scaled copy is made.

In sharePic the order matters. Today the thumbnail is scaled first and bmp is recycled before the thumb is encoded, which works because the encoding reads only the thumb. With the helper, the crop, the scale and every retry read bmp, so thumbData has to be built completely before bmp.recycle() runs. I move the recycle to after the thumbData assignment and reword the comment to say so. The contract for callers is the same: bmp is unusable after sharePic returns. WXImageObject is still built from bmp before any of this, as it is now, so the full-size image data is unaffected.

The header comment at the top of the file says the web shares use "a 150 by 150 thumbnail". That is no longer exactly true. The thumbnail is now a centre crop, at most 150 on a side and smaller when the PNG would exceed the limit. I update that sentence. The comment in shareWeb about stretching goes away with the lines it describes.

There are some edge cases. A bitmap narrower than 150 pixels gets scaled up just as today, only without distortion. A 1 by N strip crops to a single pixel and scales up, which is no worse than the current stretch. If the image would somehow still exceed the limit at 50, the loop stops there and returns those bytes anyway. That keeps the code from looping forever, and it is no worse than today. A null bmp throws inside getWidth, the same way createScaledBitmap throws today, so error behaviour does not change.

A test, probably under Robolectric or as an instrumented test, should pin down four things. A 1080 by 1920 input produces thumbData that decodes to a square bitmap. A bitmap filled with random pixel noise produces thumbData of at most 32768 bytes, decoding to a side below 150. A plain flat-colour bitmap stays at 150 by 150. After shareWeb's thumbnail step the source bitmap is not recycled, while after sharePic it is. Those four together cover the crop, the size budget, the untouched common case and the ownership rules.

The callers will notice two things: previews are no longer stretched, and shares with detailed images now go through instead of silently doing nothing. The transaction strings, the scenes, the "您还没有安装微信" message and the WXImageObject payload all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends content to WeChat through the WeChat OpenSDK. shareWeb and sharePengyouquan build a
- * webpage message with a title, a description and a 150 by 150 thumbnail, and they differ only in
- * scene: chat session or timeline. sharePic sends the bitmap itself and takes the scene from the
+ * webpage message with a title, a description and a square thumbnail cropped from the centre of the
+ * bitmap, and they differ only in scene: chat session or timeline. The thumbnail is at most 150 by
+ * 150 and shrinks until its PNG bytes fit WeChat's 32 KB thumbnail limit, for all three share
+ * methods. sharePic sends the bitmap itself and takes the scene from the
  * caller. Each method first creates an IWXAPI for the given appid and returns early when WeChat is
  * not installed. bmpToByteArray encodes thumbnails as PNG, and buildTransaction builds a
  * time-stamped transaction tag.
@@ -27,6 +29,13 @@
  * @ClassName: WeChatShareUtils
  */
 public class WeChatShareUtils {
+
+    /** 缩略图最大边长 */
+    private static final int THUMB_SIZE = 150;
+    /** 微信缩略图数据大小上限 32KB */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** 缩略图最小边长 */
+    private static final int MIN_THUMB_SIZE = 50;
 
     /**
      * 网页
@@ -52,10 +61,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is scaled with filtering to exactly 150 by 150, so a non-square bmp gets
-        // stretched. Here bmp itself is left to the caller.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150,150, true);
-        msg.thumbData = bmpToByteArray(thumb);
+        // The thumbnail is a centre crop, so a non-square bmp keeps its proportions. Here bmp
+        // itself is left to the caller.
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is the fixed string webpage, while sharePic adds a timestamp through
@@ -90,8 +98,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150,150, true);
-        msg.thumbData = bmpToByteArray(thumb);
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -121,11 +128,10 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150,150, true);
-        // The source bitmap is recycled right after the thumbnail is made, so the caller must not
-        // use bmp after this call.
+        // The thumbnail bytes are built from bmp first and only then is the source bitmap
+        // recycled, so the caller must not use bmp after this call.
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumb);
 
         //构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -138,6 +144,53 @@
         api.sendReq(req);
     }
 
+    /**
+     * 生成缩略图数据：居中裁剪为正方形，并保证不超过微信缩略图大小限制
+     * @param bmp 原图，不会被回收
+     * @return 返回byte[]
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        int size = THUMB_SIZE;
+        Bitmap thumb = centerCropThumb(bmp, size);
+        byte[] data = bmpToByteArray(thumb);
+        // PNG size follows image detail, so a busy picture can exceed the limit at 150 by 150.
+        // Each round shrinks the side to three quarters (150, 112, 84, 63, 50) until the bytes
+        // fit or MIN_THUMB_SIZE is reached.
+        while (data.length > MAX_THUMB_BYTES && size > MIN_THUMB_SIZE) {
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
+            size = Math.max(MIN_THUMB_SIZE, size * 3 / 4);
+            thumb = centerCropThumb(bmp, size);
+            data = bmpToByteArray(thumb);
+        }
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 居中裁剪为正方形并缩放到指定边长
+     * @param bmp 原图，不会被回收
+     * @param size 缩略图边长
+     * @return 缩略图
+     */
+    private static Bitmap centerCropThumb(Bitmap bmp, int size) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        // Take the largest centred square so the thumbnail keeps the picture's proportions instead
+        // of being stretched to a square.
+        Bitmap square = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // Either call may hand back its source unchanged, so only an intermediate copy is freed.
+        if (square != bmp && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     private static String buildTransaction(String type){
         // For example, type imgshareappdata at millis 1234 gives imgshareappdata1234. A null type
         // gives only the millis.
